The browser's action menu does not behave like a menu. It appears and vanishes abruptly, back does not close it, and a tap outside also lands on whatever is underneath, so tapping the caption to close the menu can open it again. In a short window its lower rows cannot be reached.

Please make it open and close with a brief transition, also when closed half way through opening. Back should close it, and an outside tap should only close it. A closing menu must accept no further action. The rows below the navigation buttons should scroll when height is short.

The menu's life is governed by one line in ToggleableActionBar, which returns as soon as visible is false. The popup is therefore either fully composed or absent. Opening it is a jump, and so is closing it, because the content is gone in the same recomposition that clears the flag. Nothing is left on screen that could be animated out.

The second weakness is in the Popup call. It passes an alignment, an offset and onDismissRequest, but no properties, so it gets the library default, which is a popup that does not take focus. Such a window is told about touches outside it, which is how dismissal works today, but it never receives the back key. Back goes to whatever is behind the menu while the menu stays up.

The same default explains the caption problem. An outside touch both dismisses the popup and carries on to the content beneath. The header comment says that tapping the caption sets the flag that opens the popup. If the menu is open and the user taps the caption to get rid of it, the press clears the flag and the completed click probably sets it again. The menu then ends up open, which is the opposite of what the tap meant.

The third gap is height. The rows from share down to feedback sit directly in the menu's column with no scrolling. When the popup window is shorter than their sum, as it can be in landscape, in split screen or with a large font, the last ones get squeezed or cut, and there is no gesture that brings them back. Feedback is the first to suffer, since it is at the bottom.

For the transition I keep a MutableTransitionState, remembered above the early return and fed from visible on every composition. It separates what the caller wants from what is still on screen. An alternative is to wrap the Popup in AnimatedVisibility from outside, but the popup lives in its own window, so effects applied around the call would not touch its content. The animation has to sit inside the Popup, and the Popup has to outlive the flag.

The condition for composing nothing needs care. The obvious test is that both currentState and targetState are false, but currentState stays false for the whole of the opening. Suppose the menu opens over 120 ms and the user dismisses it after 60 ms. At that moment currentState is false and targetState has just become false, so the obvious test would drop the popup on the spot. With isIdle in the condition the running transition keeps it composed, and it fades from where it is. Once that finishes, the state is idle and closed and the function returns early as it does now.

Keeping the popup around brings a new hazard. Under the present lines, a pick runs overCaptionPadding and then clickAction, and the popup is gone at the next recomposition. With a 75 ms exit, the rows are still there to be hit. Take a double tap on copy link where the second tap comes 40 ms after the first. Today the popup has normally left by then, so one CopyLink is sent. With only the animation added, the second tap would send another CopyLink.

So the handler forwards only while menuState.targetState is true. In that example the first tap sees true, closes the menu and forwards the action; by the second tap the target is false, and nothing happens. Two taps delivered before any recomposition could still both pass, but that is equally so with the handler as it stands, so I don't make it worse. The handler can capture menuState safely because that object is remembered for as long as ToggleableActionBar stays composed, and clickAction remains the key.

For focus I pass PopupProperties with focusable equal to visible, not a constant true. While the menu is open it receives back and routes it to onDismissRequest, and outside touches stop at the popup's window, so the caption tap closes the menu and nothing else. While it is closing, it gives focus up at once, so the page doesn't lose a tap or a back press to a menu that is already on its way out. A caption tap during the exit simply reopens it, which seems right. A second dismiss request in that phase just clears a flag that is already clear.

The motion is a fade combined with a slight scale from 0.9. Neither alters the measured size, so the popup should keep its TopEnd position and offset throughout. The scale should grow from the corner where the menu hangs. TopEnd is the right side in a left-to-right layout and the left side in a right-to-left one, so the pivot's x is 1f in the first case and 0f in the second, with y at 0f in both. A fixed 1f would make the menu slide sideways in right-to-left languages.

For the short window I put the rows in an inner column with weight 1f, fill set to false, and a vertical scroll. The row of icons above stays in place, so the home button and its neighbours are always reachable. Because fill is false, the card still wraps its rows when there is room and looks as it does now. Scrolling the outer column would be less code, but the navigation icons would scroll away with the rest.

That choice has one cost. A vertical scroll needs a finite height from its parent, and BrowserActionMenu is public. Inside a Popup the height should be limited by the window, but a caller that placed the menu in another vertically scrolling container would now fail at measurement. I note it in a comment beside the scroll. The signature stays the same, as do the order of the rows, the action each one sends and the condition on the badge.

The header comment also needs a word, since it describes the flag as if the popup came and went with it. It should say that back counts as a dismissal and that the popup lingers for its exit without taking actions. The comment on the early return needs the same treatment, because hidden no longer means gone immediately.

A Compose test with a manual clock can pin most of this down. Opening and then dismissing should leave the menu present part way through the exit and absent after it; dismissing half way through opening should do the same. Two clicks on a row, with a recomposition between them, should deliver one action. Back should clear the flag, and a tap on the caption while the menu is open should leave it closed. In a deliberately short window, feedback should be reachable by scrolling. What still has to be checked on a device is how the page reacts to losing focus while the menu is open, for instance when a keyboard is showing.

@@ -1,8 +1,10 @@
 /*
  * Draws a browser header whose caption badge opens an action popup. BrowserPanel shows the caption
  * in a red CaptionText badge. Tapping it sets a remembered flag that makes ToggleableActionBar
- * compose a Popup, and dismissing the popup or picking any action clears that flag again. Inside
- * the popup, BrowserActionMenu builds the menu from MenuBarIcon buttons and ItemOverlay rows, each
+ * compose a Popup, and dismissing the popup (back or a tap outside it) or picking any action clears
+ * that flag again. The Popup stays composed until its short exit animation ends, but takes no more
+ * actions meanwhile. Inside the popup, BrowserActionMenu builds the menu from a fixed bar of
+ * MenuBarIcon buttons and ItemOverlay rows that scroll when the window is too short for them, each
  * sending a fixed BrowserAction to a handler that closes the popup before forwarding to
  * clickAction. The caption string is also used as the share and copy link, and captionPadding
  * becomes the history badge count.
@@ -11,8 +13,17 @@
 
 package app.download2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,14 +53,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.LocalAppColorScheme
 import app.ui.nonScaledSp
@@ -138,14 +153,21 @@
     getBrowserData: () -> BrowserData,
     clickAction: (BrowserAction) -> Unit,
 ) {
-    // While hidden, nothing is composed, so the Popup and its remembered handler leave composition
-    // and are rebuilt each time the popup opens.
-    if (!visible) return
-    // Picking an action also closes the popup
+    // The transition state outlives the visible flag, so a closing menu can play its exit first.
+    // Once it is closed and idle, nothing more is composed, so the Popup and its remembered handler
+    // leave composition and are rebuilt the next time the popup opens. currentState alone is not
+    // enough here: it is still false while the menu is opening.
+    val menuState = remember { MutableTransitionState(false) }
+    menuState.targetState = visible
+    if (menuState.isIdle && !menuState.currentState) return
+    // Picking an action also closes the popup. The rows can still be touched during the exit, so
+    // taps only count while the menu is meant to be open.
     val onClick = remember(clickAction) {
         { action: BrowserAction ->
-            overCaptionPadding()
-            clickAction(action)
+            if (menuState.targetState) {
+                overCaptionPadding()
+                clickAction(action)
+            }
         }
     }
     val appColorScheme = LocalAppColorScheme.current
@@ -156,8 +178,26 @@
         alignment = Alignment.TopEnd,
         offset = offset,
         onDismissRequest = overCaptionPadding,
+        // An open menu takes focus, so back closes it and a tap outside goes no further than
+        // closing it. A closing menu gives focus back straight away.
+        properties = PopupProperties(focusable = visible),
     ) {
-        BrowserActionMenu(appColorScheme, value, onClick, getBrowserData, captionPadding)
+        val enterMillis = 120
+        val exitMillis = 75
+        val closedScale = 0.9f
+        // The menu hangs from its top end corner, which is the left one in right-to-left layouts,
+        // so it scales from that same corner. Fade and scale leave the measured size alone.
+        val pivotX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 0f else 1f
+        val origin = TransformOrigin(pivotX, 0f)
+        AnimatedVisibility(
+            visibleState = menuState,
+            enter = fadeIn(tween(enterMillis)) +
+                scaleIn(tween(enterMillis), initialScale = closedScale, transformOrigin = origin),
+            exit = fadeOut(tween(exitMillis)) +
+                scaleOut(tween(exitMillis), targetScale = closedScale, transformOrigin = origin),
+        ) {
+            BrowserActionMenu(appColorScheme, value, onClick, getBrowserData, captionPadding)
+        }
     }
 }
 
@@ -204,32 +244,42 @@
             }
             MenuBarIcon(R.drawable.ic_browser_home, true, palette.mainText) { onAction(BrowserAction.Back) }
         }
-        ItemOverlay(R.string.share, R.drawable.ic_share_black, BrowserAction.ShareLink(shareLink), onAction)
-        HorizontalDivider(color = palette.divider)
-        ItemOverlay(R.string.copy_link, R.drawable.ic_copy_new, BrowserAction.CopyLink(shareLink), onAction)
-        HorizontalDivider(color = palette.divider)
-        Box {
-            ItemOverlay(R.string.download_history, R.drawable.ic_history_downloads, BrowserAction.OpenSettings, onAction)
-            // The badge appears only for positive counts. A count of 0 or below hides it, and 3
-            // shows "3".
-            if (count > 0) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 26.dp, bottom = cornerRadius)
-                        .align(Alignment.CenterStart)
-                        .background(palette.pageBg, RectangleShape)
-                ) {
-                    CaptionText(
-                        Modifier.padding(start = 4.dp, bottom = 2.dp).align(Alignment.CenterStart),
-                        count.toString()
-                    )
+        // The rows take the height left under the bar and scroll when that is too little. Without
+        // fill the card still wraps them when they fit. Scrolling needs a bounded height, so the
+        // menu can't be placed inside another vertically scrolling container.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            ItemOverlay(R.string.share, R.drawable.ic_share_black, BrowserAction.ShareLink(shareLink), onAction)
+            HorizontalDivider(color = palette.divider)
+            ItemOverlay(R.string.copy_link, R.drawable.ic_copy_new, BrowserAction.CopyLink(shareLink), onAction)
+            HorizontalDivider(color = palette.divider)
+            Box {
+                ItemOverlay(R.string.download_history, R.drawable.ic_history_downloads, BrowserAction.OpenSettings, onAction)
+                // The badge appears only for positive counts. A count of 0 or below hides it, and 3
+                // shows "3".
+                if (count > 0) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 26.dp, bottom = cornerRadius)
+                            .align(Alignment.CenterStart)
+                            .background(palette.pageBg, RectangleShape)
+                    ) {
+                        CaptionText(
+                            Modifier.padding(start = 4.dp, bottom = 2.dp).align(Alignment.CenterStart),
+                            count.toString()
+                        )
+                    }
                 }
             }
+            HorizontalDivider(color = palette.divider)
+            ItemOverlay(R.string.how_to_download, R.drawable.ic_setting_how_download, BrowserAction.Refresh, onAction)
+            HorizontalDivider(color = palette.divider)
+            ItemOverlay(R.string.feedback, R.drawable.ic_member_service_icon, BrowserAction.Retry, onAction)
         }
-        HorizontalDivider(color = palette.divider)
-        ItemOverlay(R.string.how_to_download, R.drawable.ic_setting_how_download, BrowserAction.Refresh, onAction)
-        HorizontalDivider(color = palette.divider)
-        ItemOverlay(R.string.feedback, R.drawable.ic_member_service_icon, BrowserAction.Retry, onAction)
     }
 }
 
